The loading spinner takes two boolean options, but today it ignores them. They are marked as never changing, so a caller that flips one is not even recomposed. After any draw the spinner also overwrites both with true, so it always spins smoothly whatever the caller passes.

Make the options mean something. The first should choose between a spinning and a still spinner. The second should choose between a smooth sweep and a rotation that moves one spoke at a time, which suits the twelve-spoke icon. When a caller leaves the options at their defaults, it must still get the smooth, animated spinner.

drawSpinner carries two boolean parameters, firstOption and secondOption, and every caller I know of passes false for both. All of them also set defaultFlags bits 3 and 4 (the values 31, 29, 27 and 25 all contain 8 and 16). The function never reads either value, except to pass it to the restart block on the skip path. The dirty computation ORs in 0x6c00, which puts both option slots in the "static" state, so a change to either option never stops the skip path. On the draw path the function assigns true to both before it builds the restart block. The parameters exist and have defaults, but they have no effect.

I want to give them a meaning that fits this function's own job and keeps today's output for everyone who defaults them. Both defaults resolve to true. So true has to mean what the spinner does now: it animates, and it sweeps smoothly from 0 to 360. I take the first option as "animate". When it is false the spinner holds still at 0 degrees, which suits a paused or indeterminate state. I take the second option as "smooth". When it is false the angle snaps to whole spokes. The icon is built from iconPaths, twelve spokes, so one step is 360 / 12 = 30 degrees. That gives the ticking look that the "loadingIos" transition name already hints at. The step comes from iconPaths.size() and is not hard-coded, so it follows the path list.

The first change is to the flag computation. Size and color follow one pattern. A defaultFlags bit forces both state bits on. Otherwise, if the caller left the two bits clear, a composer comparison sets the "different" bit or the "same" bit. I give the options the same treatment. The first option's slot is bits 10 and 11 (0xc00), which is 0x800 when changed and 0x400 when the same, gated by defaultFlags & 8. The second option's slot is bits 13 and 14 (0x6000), which is 0x4000 or 0x2000, gated by defaultFlags & 16. The file already compares the icon through composer.h, so I box each boolean and compare it the same way instead of reaching for some other comparison method. dirtyAll then becomes just dirty, and the blanket 0x6c00 goes away. The skip mask 0x2493 already covers bits 10 and 13, so it needs no change.

I check that defaulted callers see identical flags. Take changedFlags 0 and defaultFlags 31. Today dirty is 0x36, then | 0x180 gives 0x1b6, then | 0x6c00 gives 0x6db6. Under the new lines dirty is 0x1b6, | 0xc00 gives 0xdb6, | 0x6000 gives 0x6db6. That is the same value, and 0x6db6 & 0x2493 is still 0x2492, so these callers skip exactly as before. The composer.h calls only run when an option is not defaulted, so none of today's calls touch the slot table any differently.

Now a caller that does not default the options. Take changedFlags 0, defaultFlags 7 and firstOption false. Today dirtyAll is 0x6db6, the call may skip, and a draw still spins. Under the new lines dirty starts at 0x1b6. If composer.h reports the false value as unchanged, the flags gain 0x400 and then 0x2000 for an unchanged second option, giving 0x25b6. Its mask is 0x2492, so the call may still skip. If the first option did change, 0x800 goes in instead and the masked value is 0x2092, so the spinner redraws and stays still at 0.

On the draw path, defaults for size and color are resolved just before the rotation block. I resolve the options there too, setting each to true when its default bit is set. The restart block then captures the resolved values, which matches how size and color behave. This replaces the unconditional assignment of true at the end of the draw branch, and the comment there that says both options become true has to change. The skip path still hands the incoming values to the restart block untouched. SpinnerBlock still receives the original changedFlags and defaultFlags, so a replay of a defaulted call resolves to true again.

The rotation itself needs care because the animation is a composable call. It sits inside a replaceable group keyed -1274528402. If I only guard the transition call with an if and keep the same group, switching the option would leave the group's contents inconsistent between compositions. So the animated branch keeps its existing group and key. The still branch opens and closes its own empty group under a different key before it sets the rotation to 0. Switching between them discards the transition state cleanly, and turning animation back on starts a fresh transition.

The stepping runs after the rotation is known, so it works on either branch. A still spinner sits at 0, which is already a whole step. When the animation is at 95 degrees, floor(95 / 30) is 3, so the stepped angle is 90. At 359.9 it is 330. The animation can also report 360, which snaps to 360 and looks the same as 0. The stepped value then goes into the composer.c(rotation) check that guards the remembered SpinnerDraw. A stepped spinner now rebuilds its draw lambda only when it crosses a spoke boundary rather than on every frame. That is a small gain that needs nothing extra.

I considered giving the options their meaning inside SpinnerDraw instead. But SpinnerDraw receives only rotation, icon and color, and the rotation is chosen here. Keeping the decision in drawSpinner leaves SpinnerDraw and its remember key untouched. I also considered honouring the ignored modifier in the same pass. That is a separate gap with its own default bit, and it would change what the restart block captures for the modifier. I leave it as it is, and the comment about r0.m_2.b stays true.

The file header describes the flow, so it has to say that the options are now part of the change detection and what each one does. The old comment on 0x6c00 describes a rule that no longer holds, and the example under the skip condition should say "all four defaults" rather than "both defaults", since 0x6db6 now depends on the option bits being defaulted too.

Tests should pin down several cases. A call with defaultFlags 31 and changedFlags 0 must produce dirtyAll 0x6db6 and a smoothly animated draw. firstOption false with defaultFlags 7 must draw at rotation 0 and must not touch the transition. secondOption false must hand SpinnerDraw a multiple of 30. Flipping firstOption between two compositions must force a redraw rather than a skip. The replayed SpinnerBlock must carry true for defaulted options. The one call whose flags are cut off, in the player controls, probably defaults both options like the others, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating spinner icon in Compose. drawSpinner first works out which of size and color
- * were defaulted or changed, then calls composer.U() when the flags say nothing changed. Otherwise
- * it animates a rotation from 0 to 360, reuses the icon stored through composer.O and composer.k0,
- * and draws it through a SpinnerDraw holding rotation, icon and color. On either path a
+ * and the two options were defaulted or changed, then calls composer.U() when the flags say nothing
+ * changed. Otherwise it animates a rotation from 0 to 360 when the first option is true and holds it
+ * at 0 when it is false; with the second option false the angle snaps to whole spokes. It reuses the
+ * icon stored through composer.O and composer.k0, and draws it through a SpinnerDraw holding
+ * rotation, icon and color. Defaulted options resolve to true. On either path a
  * SpinnerBlock is attached to the non-null result of composer.t() so the call can be replayed with
  * its original flags.
  */
@@ -59,12 +61,27 @@
         } else if ((changedFlags & 0x180) == 0) {
             dirty |= composer.e(color) ? 256 : 128;
         }
-        // 0x6c00 sets bits 10, 11, 13 and 14 for the two boolean options, which are never
-        // compared.
-        int dirtyAll = dirty | 0x6c00;
+        int firstDefault = defaultFlags & 8;
+        // The first option (animate) follows the same scheme using defaultFlags bit 3 and bits 10
+        // and 11 (0xc00). The value is boxed and compared through composer.h: 0x800 if true,
+        // 0x400 if false.
+        if (firstDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirty |= composer.h(Boolean.valueOf(firstOption)) ? 0x800 : 0x400;
+        }
+        int secondDefault = defaultFlags & 16;
+        // The second option (smooth) uses defaultFlags bit 4 and bits 13 and 14 (0x6000):
+        // 0x4000 if composer.h is true, 0x2000 if false.
+        if (secondDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirty |= composer.h(Boolean.valueOf(secondOption)) ? 0x4000 : 0x2000;
+        }
+        int dirtyAll = dirty;
         r0.p_2 restartModifier;
         // 0x2493 selects bit 0 plus bits 1, 4, 7, 10 and 13; 9362 (0x2492) means bit 0 is clear
-        // and the rest are set. Example: changedFlags 0 with both defaults gives 0x6db6, and
+        // and the rest are set. Example: changedFlags 0 with all four defaults gives 0x6db6, and
         // 0x6db6 & 0x2493 is 0x2492, so the draw is skipped if composer.D() is true.
         if ((dirtyAll & 0x2493) == 9362 && composer.D()) {
             composer.U();
@@ -80,12 +97,33 @@
             if (colorDefault != 0) {
                 color = y0.p_2.d_3;
             }
-            composer.Z(-1274528402);
-            // Rotation angle animated from 0 to 360 degrees, repeating from the start
-            float rotation = ((Number) v.d_2.f(v.d_2.o("loadingIos", composer, 0), 0.0F, 360.0F,
-                    v.d_2.n(v.d_2.q(900, 2, v.x_2.b), app.sync.O_2.Restart, 0L, 4), "rotation", composer, 29112, 0).l.getValue())
-                    .floatValue();
-            composer.p(false);
+            // Defaulted options resolve to true, which gives an animated, smooth spinner.
+            if (firstDefault != 0) {
+                firstOption = true;
+            }
+            if (secondDefault != 0) {
+                secondOption = true;
+            }
+            float rotation;
+            if (firstOption) {
+                composer.Z(-1274528402);
+                // Rotation angle animated from 0 to 360 degrees, repeating from the start
+                rotation = ((Number) v.d_2.f(v.d_2.o("loadingIos", composer, 0), 0.0F, 360.0F,
+                        v.d_2.n(v.d_2.q(900, 2, v.x_2.b), app.sync.O_2.Restart, 0L, 4), "rotation", composer, 29112, 0).l.getValue())
+                        .floatValue();
+                composer.p(false);
+            } else {
+                // A separate group key keeps the animation state apart, so switching the option
+                // back on starts a fresh transition instead of reusing a stale one.
+                composer.Z(-1274528401);
+                composer.p(false);
+                rotation = 0.0F;
+            }
+            if (!secondOption) {
+                // One step per spoke: the twelve paths give 30 degrees, so 95 becomes 90.
+                float step = 360.0F / iconPaths.size();
+                rotation = (float) Math.floor(rotation / step) * step;
+            }
             composer.Z(1849434622);
             Object rememberedIcon = composer.O();
             f0.V_2 empty = f0.n_2.a;
@@ -114,10 +152,8 @@
             composer.p(false);
             n3.w_2.a(sizeOrThis, onDraw, composer, 0);
             // After a draw, the restart block receives r0.m_2.b instead of the passed modifier,
-            // and both options become true.
+            // and the options as resolved above.
             restartModifier = companion;
-            firstOption = true;
-            secondOption = true;
         }
         f0.s0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
